Every new unread announcement appears in the status bar as a separate notification, so a sync that brings in several of them fills the status bar. These notifications also stay after the announcement has been read, whether it was read in the app or on another device.

On Android 7 and later, announcements should be bundled under one silent entry that shows how many are unread. On every Android version, reading one announcement, reading all of them, or a sync that reports one as read should remove the matching notifications. Announcements that are still unread must stay, and dismissed ones must not come back.

The status bar and the stored announcements only agree in two cases today. `sync` posts a notification for each entity whose id is not in `existingIds` and whose `isRead` is false, and it cancels notifications for ids that the server no longer returns. Nothing else touches what is posted. `markAsRead` and `markAllAsRead` update the dao and then call the server, so an announcement read inside the app keeps its notification until the user swipes it away or taps it.

The same gap exists for reads that happen elsewhere. `deletedIds` is `existingIds - newIds`, and an announcement read on another device is still in the server's list, so it never lands in that set. Its new `isRead` value goes into the entity, but the posted notification stays and claims attention for something already handled.

The other half is volume. `showNotification` builds each notification without a group, so ten new announcements make ten unrelated entries. Both problems belong together, because a bundle needs a summary with a count, and a count is only worth showing if notifications leave the bundle when their announcements are read.

Take an empty store and a server list with ids 11, 12 and 13, all unread. The present loop posts three independent notifications. With the new lines the same three are posted as members of one group, and then `refreshSummary` receives three posted ids and posts a summary titled "Announcements" with "3 unread". Now suppose 12 is read on another device and the next sync returns 12 with `isRead` true. Today `deletedIds` is empty and all three stay. With the new lines `staleIds` is a list holding only 12, that notification is cancelled, and the summary is posted again with "2 unread".

For `staleIds` I take stored rows that are either missing from the server's list, which is today's rule, or unread locally and read on the server. A shorter rule would be every stored id that is not unread on the server, but that sends a cancel call for every old read announcement on each sync. Looking only at the change from unread to read keeps that work proportional to what has changed.

The summary needs to know which announcements are still in the status bar. The obvious source is the unread rows in the dao, but those say what is unread, not what is posted. If the user swipes away 11 and 13 and then reads 12, two unread rows remain, and a summary based on them would pop up over nothing. The comment below the posting loop gives a second reason: between `clearAll` and the insert, readers may see an empty list. A read mark arriving in that moment would conclude that the bundle is empty. So I count from `activeNotifications` and restrict the count to entries in our group that have no tag.

That source has its own catch, because the system applies `notify` and `cancel` asynchronously. Right after posting 11, 12 and 13, the active list may contain none, some or all of them. Right after cancelling 12 it may still contain 12. `refreshSummary` therefore takes the ids just posted and just cancelled, leaves both out of the active count, and adds the size of the posted ones. The result is the same whichever way the timing falls within one call. Two overlapping calls can still miss each other's changes for a moment, and since `sync` refreshes the summary every time it processes a successful response, a wrong count does not last.

Cancelling the summary has to be done with care, since on Android that also removes the remaining members of its group. The summary is therefore cancelled only when the count is zero. With a single announcement left I keep it posted, and the system normally shows a bundle of one as a plain notification. If the user has already dismissed everything, the count is zero and the cancel does nothing, so reading an announcement in the app never brings an entry back.

Bundles exist from Android 7, and on older versions a summary tends to replace its members in the list, which would be a loss for a single announcement. So both the group key and the summary depend on `Build.VERSION_CODES.N`. Older devices keep separate notifications, but they do gain the removal on read, because `cancelNotifications` has no version check.

The summary must not collide with an announcement. Announcements use `id.toInt()` with no tag, so any number I pick for the summary could in theory be a real id. Giving the summary its own tag settles that, because Android identifies a notification by tag and id together. The request code 0 could coincide with an announcement's, but both PendingIntents open the same activity with the same flags, so sharing one is harmless. Sound is the other thing to watch: the summary is posted again whenever the count changes, and `GROUP_ALERT_CHILDREN` keeps it silent while each announcement alerts for itself as it does now.

The summary needs the same channel, icon, priority, intent and auto-cancel behaviour as an announcement. I therefore turn the existing builder code into `announcementBuilder`, which takes the request code, and leave the title, text and big text style in `showNotification`. The `SecurityException` handling moves into `post`, so the summary is covered by the same rule: without permission nothing appears and the item is only stored.

In `markAsRead` the notification goes right after the local update and before the server call, so it also works offline. If the server call fails, a later sync may restore the row to unread, but its id is already stored, so the notification is not posted again. I think that is right, because the user has just seen the announcement. In `markAllAsRead` the unread ids have to be read before the update, since no unread rows are left afterwards. If that read falls into the moment when the table is empty, nothing is withdrawn at that point, and a later sync that sees the rows go from unread to read on the server cleans up.

The constructor and the three suspend functions keep their signatures, so the navigation code that builds the repository and the coroutine classes that resume `sync`, `markAsRead` and `markAllAsRead` are unaffected. Notifications posted before the app is updated carry no group and are not counted, but they are still cancelled by id. The two summary texts are plain literals in English; if the app is translated, they probably belong in string resources later.

Tests should pin down the transitions. On Android 7 or later, three new unread items give three members and "3 unread". A sync that reports one of them as read gives "2 unread" and leaves the other two posted. Reading the last one removes the summary as well, and reading an announcement whose notification was already dismissed posts nothing. A test on an older version should check that no summary is posted and that `markAsRead` still cancels the notification.

@@ -64,27 +64,21 @@
                     )
                 }
 
-                // 2. Identify and remove notifications that were deleted on the server
+                // 2. Withdraw notifications that were deleted on the server or read elsewhere
                 val newIds = entities.map { it.id }.toSet()
-                // These ids match the ones passed to notify, which also uses id.toInt() and no
-                // tag.
-                val deletedIds = existingIds - newIds
-                if (deletedIds.isNotEmpty()) {
-                    val notificationManager = NotificationManagerCompat.from(context)
-                    deletedIds.forEach { id ->
-                        notificationManager.cancel(null, id.toInt())
-                    }
-                }
+                val readIds = entities.filter { it.isRead }.map { it.id }.toSet()
+                val staleIds = existingNotifications
+                    .filter { it.id !in newIds || (!it.isRead && it.id in readIds) }
+                    .map { it.id }
+                cancelNotifications(staleIds)
 
                 // 3. Clear and Insert
                 dao.clearAll()
                 
                 // 4. Only show system notifications for new unread items
-                entities.forEach { entity ->
-                    if (!existingIds.contains(entity.id) && !entity.isRead) {
-                        showNotification(entity)
-                    }
-                }
+                val newUnread = entities.filter { !existingIds.contains(it.id) && !it.isRead }
+                newUnread.forEach { showNotification(it) }
+                refreshSummary(posted = newUnread.map { it.id }, cancelled = staleIds)
                 
                 // Between clearAll and this insert, observers of allNotifications may see an empty
                 // list; an exception here leaves the table empty.
@@ -101,6 +95,9 @@
      */
     suspend fun markAsRead(id: Long) {
         dao.markAsRead(id)
+        // Stays withdrawn even if a later sync restores isRead, as the id is already stored.
+        cancelNotifications(listOf(id))
+        refreshSummary(cancelled = listOf(id))
         try {
             api.markNotificationAsRead(id)
         } catch (e: Exception) {
@@ -109,7 +106,11 @@
     }
 
     suspend fun markAllAsRead() {
+        // Read before the update, which leaves no unread rows to take the ids from.
+        val unreadIds = dao.getAllNotifications().first().filter { !it.isRead }.map { it.id }
         dao.markAllAsRead()
+        cancelNotifications(unreadIds)
+        refreshSummary(cancelled = unreadIds)
         try {
             api.markAllNotificationsAsRead()
         } catch (e: Exception) {
@@ -117,29 +118,81 @@
         }
     }
 
+    // The ids match the ones showNotification posts with: id.toInt() and no tag.
+    private fun cancelNotifications(ids: Collection<Long>) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        ids.forEach { notificationManager.cancel(null, it.toInt()) }
+    }
+
     private fun showNotification(entity: NotificationEntity) {
+        val builder = announcementBuilder(entity.id.toInt())
+            .setContentTitle(entity.title)
+            .setContentText(entity.message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(entity.message))
+        post(null, entity.id.toInt(), builder)
+    }
+
+    /**
+     * Keeps the group summary in step with the announcements in the status bar. The system applies
+     * notify and cancel asynchronously, so ids just [posted] or [cancelled] are taken from the
+     * arguments and not from activeNotifications.
+     */
+    private fun refreshSummary(posted: Collection<Long> = emptyList(), cancelled: Collection<Long>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val changedIds = (posted + cancelled).map { it.toInt() }.toSet()
+        val count = posted.size + notificationManager.activeNotifications.count {
+            it.tag == null && it.notification.group == GROUP_KEY && it.id !in changedIds
+        }
+        if (count == 0) {
+            // Only done for an empty group: cancelling a summary also removes its members.
+            NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID)
+            return
+        }
+
+        val builder = announcementBuilder(SUMMARY_ID)
+            .setContentTitle("Announcements")
+            .setSubText("$count unread")
+            .setGroupSummary(true)
+            // Each announcement alerts for itself; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        post(SUMMARY_TAG, SUMMARY_ID, builder)
+    }
+
+    private fun announcementBuilder(requestCode: Int): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         // The id as request code keeps one PendingIntent per notification; Long ids are truncated
         // to Int.
-        val pendingIntent = PendingIntent.getActivity(context, entity.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder = NotificationCompat.Builder(context, "kaching_announcements")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle(entity.title)
-            .setContentText(entity.message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(entity.message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        with(NotificationManagerCompat.from(context)) {
-            try {
-                // Without permission to post, the SecurityException is ignored and the item is
-                // only stored.
-                notify(entity.id.toInt(), builder.build())
-            } catch (e: SecurityException) {}
+        // Bundles exist from Android 7; older versions keep showing separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
         }
+        return builder
+    }
+
+    private fun post(tag: String?, id: Int, builder: NotificationCompat.Builder) {
+        try {
+            // Without permission to post, the SecurityException is ignored and the item is
+            // only stored.
+            NotificationManagerCompat.from(context).notify(tag, id, builder.build())
+        } catch (e: SecurityException) {}
+    }
+
+    private companion object {
+        const val GROUP_KEY = "announcements"
+        // The tag keeps the summary apart from an announcement that has the same id.
+        const val SUMMARY_TAG = "announcements_summary"
+        const val SUMMARY_ID = 0
     }
 }
